The hourly alarm check only works in one direction. When notifications are switched on and NotifService isn't running, the check starts it. When the notification-status preference is zero, though, nothing happens, so a NotifService that is still running keeps showing its notification until something else stops it. The hourly pass should bring the service in line with the preference either way: start it when notifications are wanted and it is missing, and stop it when they are off and it may still be running. The alarm should still be rescheduled as it is today.

Today onHandleWork evaluates `!isNotifServiceRunning() && pref.getNotifStatus1(this) != 0`. Only when both hold does it build an Intent for NotifService and start it, in the foreground from Android O on. After that it calls AlarmReceiver.setAlarm(false, this) to schedule the next run. There is no else branch. If the preference reads zero, the method skips straight to rescheduling, whether or not the service is running.

That leaves a gap. A started service lives until someone stops it. NotifService probably stops itself, or is stopped from the settings screen, when the user turns notifications off. But if that path is missed, the service survives. That can happen after a crash, or after a restart by the system if the service is sticky. The hourly check is already the one place that reconciles the service with the preference, so it should make the same correction in the other direction.

The current helper gets in the way. isNotifServiceRunning returns a plain boolean, and any exception becomes false, a null ActivityManager included. For starting, that is a reasonable bias: unknown means try to start. For stopping, a false that really means "couldn't tell" would wrongly skip the stop. So the helper becomes three-valued. It returns Boolean.TRUE when NotifService is among the running services and Boolean.FALSE when the loop finishes without a match. It returns null when the lookup throws. The comment about exceptions counting as not running has to change with it, since that is no longer what happens.

onHandleWork then reads the preference once and branches. If it is nonzero and the state is anything but TRUE, it starts the service. An unknown state still leads to a start attempt, exactly as before. If it is zero and the state is anything but FALSE, it stops the service. Calling stopService on a service that isn't running does nothing and just returns false, so treating unknown as "maybe running" costs nothing. I move the start logic into its own private method, unchanged, including the Android O foreground branch and its comment. A matching stop method sits beside it, with the same try/catch and printStackTrace handling the file uses everywhere.

One alternative the code suggests is to skip the lookup in the off case and always call stopService. That would work, but it throws away information the helper already gathers cheaply. Keeping the three-valued check makes the intent of each branch explicit. Another option is to stop the service from inside NotifService when it notices the preference is zero. That depends on the service running its own checks, and it is outside this class's job. This class already owns the hourly reconciliation.

Some examples. With the preference at 0 and NotifService running, the present code does nothing and the notification stays. The new code sees TRUE, takes the else branch and calls stopService. With the preference at 1 and the service absent, both versions start it. With the preference at 0 and getRunningServices throwing, the present code computes false, and the zero preference blocks the start. The new code gets null and calls stopService, which is harmless. With the preference at 1 and an exception, both versions attempt a start. One small ordering difference: the preference is now always read, where before it was read only if the service seemed not to be running. The getter probably has no side effects, so this shouldn't matter.

The tail of onHandleWork stays as it is. setAlarm(false, this) and stopSelf() stay in their own try block and run after either branch, so the hourly loop continues whatever the reconciliation did. enqueueWork and JOB_ID don't change, so AlarmReceiver's call to AlarmJobIntentService.enqueueWork(context, intent) behaves as before. The header comment at the top describes only the start direction, so it needs rewording to cover stopping too.

A test should cover four cases. Preference zero with the service reported running should lead to a stopService call and no start. Preference nonzero with the service absent should lead to exactly one start, with startForegroundService on O and later. Preference nonzero with the service running should start nothing. A failing ActivityManager should still produce a start when notifications are on and a stop when they are off. In every case setAlarm should still be invoked once.

@@ -1,8 +1,9 @@
 /*
- * Handles the hourly alarm's work: starts NotifService when it isn't already running and the
- * notification-status preference is nonzero, then schedules the next alarm an hour ahead.
- * AlarmReceiver passes each alarm broadcast here through enqueueWork, and the call to setAlarm
- * closes the loop.
+ * Handles the hourly alarm's work: brings NotifService in line with the notification-status
+ * preference, starting it when the preference is nonzero and it isn't already running, and
+ * stopping it when the preference is zero and it may still be running. It then schedules the
+ * next alarm an hour ahead. AlarmReceiver passes each alarm broadcast here through enqueueWork,
+ * and the call to setAlarm closes the loop.
  */
 package com.app.weatherclock;
 
@@ -23,40 +24,37 @@
         enqueueWork(context, AlarmJobIntentService.class, JOB_ID, work);
     }
 
-    //Checking if NotifService is running or not
-    private boolean isNotifServiceRunning() {
+    //Checking if NotifService is running or not; null means the state could not be read
+    private Boolean isNotifServiceRunning() {
         ActivityManager manager = null;
         try {
             manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception, a null manager included, counts as not running, which then leads to a
-            // start attempt.
+            // Any exception, a null manager included, leaves the state unknown (null), so the
+            // caller decides what an unknown state means for starting and for stopping.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (NotifService.class.getName().equals(service.service.getClassName())) {
-                    return true;
+                    return Boolean.TRUE;
                 }
             }
+            return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     //Handling work
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        if (!isNotifServiceRunning() && pref.getNotifStatus1(this) != 0) {
-            try {
-                Intent serviceIntent = new Intent(this, NotifService.class);
-                // From Android O on, a service started from the background must be started as a
-                // foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Boolean running = isNotifServiceRunning();
+        if (pref.getNotifStatus1(this) != 0) {
+            // An unknown state still leads to a start attempt.
+            if (!Boolean.TRUE.equals(running)) {
+                startNotifService();
             }
+        } else if (!Boolean.FALSE.equals(running)) {
+            // Stopping a service that isn't running does nothing, so an unknown state is safe here.
+            stopNotifService();
         }
         try {
             AlarmReceiver.setAlarm(false, this);
@@ -65,4 +63,29 @@
             e.printStackTrace();
         }
     }
+
+    //Starting NotifService while notifications are turned on
+    private void startNotifService() {
+        try {
+            Intent serviceIntent = new Intent(this, NotifService.class);
+            // From Android O on, a service started from the background must be started as a
+            // foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Stopping NotifService once notifications are turned off
+    private void stopNotifService() {
+        try {
+            stopService(new Intent(this, NotifService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
